A reminder whose time passes while the phone is switched off is lost for good. After a reboot the stored alarms are scheduled again, but any that are already in the past are silently dropped, so a set that is still to be done gets no reminder at all until the user opens the reminder screen and sets everything again. Missed reminders for sets that are not done yet should come back on the same weekday and time in a later week, without two sets landing on the same day. Sets already done should get no reminder, and the stored alarm data should match what is scheduled.

Today setStoredAlarms walks the stored (set, time) pairs and calls setAlarm only for those whose time lies after System.currentTimeMillis(). Everything at or before now is skipped, and nothing is written back. The boot receiver hands it the stored reminders, so after a reboot the only trace of a missed alarm is a stale pair in storage. The skip itself is sound: AlarmManager fires a past RTC_WAKEUP alarm straight away, and a burst of old reminders right after boot would be wrong. The gap is that skipping is the only choice, so a set that is still pending loses its reminder entirely.

The fix belongs in setStoredAlarms, because that is where the stored pairs are turned back into alarms. A missed alarm whose set is still pending should be moved forward to a time that is still to come. Sets that are already done should not be reminded again, so for those the missed alarm is simply left out, as it is today.

Where to move it is the main choice. Moving it to the next selected day after now would be ideal, but the day selection is stored through SharedPrefs and this method does not read it. What the pair does carry is enough: when days are selected, setAlarms only ever gives a set a weekday that is in the selection, at the chosen hour and minute. So adding whole weeks to the missed time until it lies after now keeps a selected weekday and the chosen time of day. I use Calendar.add with WEEK_OF_YEAR instead of adding seven days' worth of millis, so the clock time stays the same when the weeks span a change to or from daylight saving time.

Moving by weeks can make sets collide. With only Monday selected, setAlarms gives sets 0, 1 and 2 three consecutive Mondays at 9:00. Suppose the phone reboots on the Wednesday after the second Monday, with set 0 done and sets 1 and 2 pending. Today set 0 and set 1 are both dropped and only set 2 is scheduled, on the following Monday. With the new rule, set 0 is left out because it is done. Set 1 moves one week to that same following Monday, but set 2 already has that day, so it moves one more week. The result is set 2 on the next Monday and set 1 on the Monday after that. To make this work, I schedule the alarms still to come first and collect them in a list. Then I place the missed ones one by one. Each one is pushed week by week while it is at or before now or falls on a calendar day that an entry in the list already holds, and then it is added to the list itself. The loop always ends, because the list is finite.

One side effect is that set 1 now fires after set 2. I accept that. The sets are independent reminders, and keeping strict order would mean shifting alarms that were never missed.

To decide whether a set is pending, I use the rule setAlarms already follows: a stored value of 0 in SharedPrefs.getExercisesSet means not done. I move that test into a small helper, so setAlarms and setStoredAlarms share one definition. The helper also checks the index against the list size, because a stored pair could name a set that the current exercise list no longer has. In that case the missed alarm is treated as done and left out rather than throwing. For setAlarms the index comes from the list's own range, so its choice of sets is unchanged.

Since times can now change, the scheduled pairs must be written back with SharedPrefs.setLocalReminderAlarmData, the same call setAlarms ends with. Otherwise the stored data would still hold the old time. The callers that cancel through deleteAlarms rebuild the PendingIntent from the stored pair, and the stored data should describe what is really pending. What gets stored is exactly the scheduled list: future alarms as they were, moved alarms with their new times, and no dropped ones. That also clears stale past pairs out of storage. The format is unchanged, a list of (set, millis) pairs.

Some behaviour stays as it is. Future alarms are scheduled with the same set and time as before, even for sets marked done, because that part of the loop keeps its current condition. An empty list stores an empty list. The method signature is untouched, so the boot receiver's call compiles and works as before. The file header says setStoredAlarms rebuilds each PendingIntent from the same set and time. That is no longer true for missed alarms, so I reword it, along with the method's Javadoc and the comment on the skip.

The same-day check compares YEAR and DAY_OF_YEAR in the default time zone, the same zone setAlarms used when it built the times. Two alarms on the same weekday but in different years are therefore never confused.

A test should pin down a few cases. A past alarm of a pending set is rescheduled exactly one week later when that day is free, at the same hour and minute. It moves a further week when another stored alarm holds that day. A past alarm of a done set is neither scheduled nor stored. Future alarms keep their times. And the stored data afterwards equals the list of scheduled pairs.

@@ -1,8 +1,9 @@
 /*
  * Schedules local reminders, one exact alarm per exercise set. setAlarms chooses the sets, gives
  * each one the next selected weekday at a fixed time, schedules them through setAlarm and stores
- * the selection and the (set, time) pairs. deleteAlarms and setStoredAlarms take such pairs back
- * and rebuild each PendingIntent from the same set and time.
+ * the selection and the (set, time) pairs. deleteAlarms takes such pairs back and rebuilds each
+ * PendingIntent from the same set and time. setStoredAlarms schedules them again, moves missed
+ * alarms of sets not yet done on by whole weeks, and stores what it scheduled.
  */
 package com.velvalio.utils;
 
@@ -55,7 +56,7 @@
         if (replaced == null || replaced.isEmpty()) {
             ArrayList<Integer> exercisesSet = SharedPrefs.getExercisesSet(context);
             for (int i = 0; i < exercisesSet.size(); i++) {
-                if (exercisesSet.get(i) == 0) sets.add(i);
+                if (isSetPending(exercisesSet, i)) sets.add(i);
             }
         } else {
             for (Pair<Integer, Long> alarm : replaced) sets.add(alarm.first);
@@ -118,16 +119,32 @@
     }
 
     /**
-     * Schedules the stored alarms again, for instance after a reboot; those already past are left out.
+     * Schedules the stored alarms again, for instance after a reboot. An alarm already past is moved
+     * on by whole weeks to a day no other alarm has, unless its set is done, in which case it is left
+     * out. The alarms that are scheduled are stored again.
      */
     public static void setStoredAlarms(Context context, List<Pair<Integer, Long>> alarms) {
+        long now = System.currentTimeMillis();
+        ArrayList<Integer> exercisesSet = SharedPrefs.getExercisesSet(context);
+        List<Pair<Integer, Long>> scheduled = new ArrayList<>();
+        List<Pair<Integer, Long>> missed = new ArrayList<>();
         for (Pair<Integer, Long> alarm : alarms) {
-            // Times at or before now are left out, since AlarmManager would fire a past alarm
-            // straight away.
-            if (alarm.second > System.currentTimeMillis()) {
+            // Times at or before now are not set as they are, since AlarmManager would fire a
+            // past alarm straight away.
+            if (alarm.second > now) {
                 setAlarm(context, alarm.first, alarm.second);
-            }
-        }
+                scheduled.add(alarm);
+            } else if (isSetPending(exercisesSet, alarm.first)) {
+                missed.add(alarm);
+            }
+        }
+        // Missed alarms are placed once the upcoming ones are known, so no two sets share a day.
+        for (Pair<Integer, Long> alarm : missed) {
+            long time = getNextFreeWeeklyTime(alarm.second, now, scheduled);
+            setAlarm(context, alarm.first, time);
+            scheduled.add(Pair.create(alarm.first, time));
+        }
+        SharedPrefs.setLocalReminderAlarmData(context, scheduled);
     }
 
     /**
@@ -148,6 +165,34 @@
         return today;
     }
 
+    private static boolean isSetPending(List<Integer> exercisesSet, int set) {
+        // A stored value of 0 means the set is not done yet; unknown sets count as done.
+        return set >= 0 && set < exercisesSet.size() && exercisesSet.get(set) == 0;
+    }
+
+    private static long getNextFreeWeeklyTime(long missedTime, long now, List<Pair<Integer, Long>> taken) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(missedTime);
+        // Whole weeks keep the weekday, which was one of the selected days, and the time of day,
+        // also across a change to or from daylight saving time.
+        while (time.getTimeInMillis() <= now || isDayTaken(time, taken)) {
+            time.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return time.getTimeInMillis();
+    }
+
+    private static boolean isDayTaken(Calendar time, List<Pair<Integer, Long>> taken) {
+        Calendar other = Calendar.getInstance();
+        for (Pair<Integer, Long> alarm : taken) {
+            other.setTimeInMillis(alarm.second);
+            if (other.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                    && other.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static PendingIntent createPendingIntent(Context context, int set, long time) {
         // The set index is the request code, so the alarms of different sets are separate
         // PendingIntents.
